When the name and description panel is asked to become editable but its listener reports isNoSaWithSaExport, the request silently turns into a disable. Make each refused enable request traceable in the log, with enough context to identify the export concerned, while the panel's behaviour stays the same.

In setEnabled the panel asks its listener for isNoSaWithSaExport, and if that is true it overwrites the enabled argument with false. The caller gets no return value, no exception and no trace. Someone looking at a read-only panel therefore cannot tell whether nobody asked for it to be enabled or whether the request was made and overruled here. Only this method knows both the original argument and the listener's answer, and it loses the first as soon as it assigns false.

I record the refusal inside that branch, before the assignment, while enabled still holds what the caller passed. Logging in each caller would be the alternative, but a caller would have to read isEnabled afterwards or repeat the listener query to learn the outcome. The panel is used both by the dialog for a new export and by the XML template form, so the record carries the listener's class name along with the current export name and file name. I use java.util.logging because it comes with the platform, and level FINE because the refusal is an intended rule and not a fault. The isLoggable check keeps the text fields from being read when nobody wants the record.

With setEnabled(true) and the flag true, the present code sets enabled to false and says nothing; afterwards it still sets it to false, but one FINE record explains why. With setEnabled(false) and the flag true, the result is what the caller asked for, so I leave that case silent. When the flag is false the branch is not entered and nothing is recorded. Empty fields simply appear as empty quotes, and the texts go in as parameters, so braces typed by a user are not taken for placeholders.

A test should attach a handler at FINE and expect exactly one record for a refused enable, none for a disable under the same flag, and none for an enable when the flag is false. It should also check that the listener is still asked only once per call.

@@ -21,6 +21,8 @@
 import de.belnevex.emps.epe.gui.komponenten.listener.NameBeschreibungPanelListener;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.DocumentEvent;
@@ -37,6 +39,9 @@
 public class NameBeschreibungPanel extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Reports enable requests that the listener overrules, see {@link #setEnabled(boolean)}. */
+	private static final Logger LOGGER = Logger.getLogger(NameBeschreibungPanel.class.getName());
+
 	private final LauncherInterface launcherInterface;
 	private final JxTextField nameTextField;
 	private final JxTextField filenameTextField;
@@ -206,6 +211,15 @@
 		// When the listener reports isNoSaWithSaExport, every request, an enable included, becomes
 		// a disable.
 		if(listener.isNoSaWithSaExport()) {
+			// Only a refused enable is logged. A disable ends as the caller asked, so there is
+			// nothing to explain.
+			if(enabled && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Enable request refused, panel is set read-only: isNoSaWithSaExport is true"
+								+ " (listener {0}, export name \"{1}\", file name \"{2}\")",
+						new Object[] {listener.getClass().getName(), nameTextField.getText(),
+								filenameTextField.getText()});
+			}
 			enabled = false;
 		}
 		// The text fields only lose editability, while the description panel is actually disabled.
